Two tumble options in the render tests are each pinned at a single point. Turning tumbling off is checked for the Fabric leaf alone, so a Falling Leaves spawner that ignores the switch would still pass. Smoothing is checked only at responsiveness 1.0, so a smoother that ignores responsiveness and always eases at that pace would also pass. The tests should show that every Falling Leaves spawner renders plain with tumbling off, with cherry still plain. They should also show that a higher responsiveness covers more of the way to the target in the same time, without overshooting it.

Today fallingLeavesTumbleAndCherryLeavesStayPlain loops over every spawner from Fixtures.fallingLeaves() only to prove that they tilt. Then it turns tumbleEnabled off and renders one leaf, from Fixtures.FABRIC_LEAF. So the "tumbling off" rule from the header comment is proven for one spawner only. If another Falling Leaves path read its own copy of the flag, or skipped it, nothing here would catch it. The fix is to loop over the same spawners in the off case as in the on case.

The smoothing test has the same shape of gap. It sets tumbleSmoothingResponsiveness to 1.0, renders at game time 0 and again at 20, and turns smoothing off to get the target. Then it checks that the eased facing covers about 8 percent of the angle, give or take 5 percent. A smoother with the rate hard-coded to whatever 1.0 produces would satisfy that exactly. The option name suggests a larger value means faster easing. A second point at a higher value, with the ordering asserted, is the smallest check that the setting matters at all.

The smoothing measurement is several lines of setup. Copying it for a second responsiveness would be noisy, so I move it into a private easedFraction(spawner, responsiveness) helper that returns first.angle(eased) / full. The helper keeps the existing guard that the target moved by more than 0.05 radians, so a zero angle cannot slip into the division. The original check then becomes assertEquals(0.08f, easedFraction(spawner, 1.0), 0.05f). That is the same condition divided through by full: |0.08·full − angle| ≤ 0.05·full holds exactly when |0.08 − angle/full| ≤ 0.05. The band stays the same and nothing is loosened.

The helper works on the per-instance level field, so it has to be safe to call twice in one test. Each call sets the game time back to 0 before spawning a fresh leaf. It also sets tumbleSmoothingEnabled to true explicitly, because the first call leaves it false after getting the target. The original test relied on smoothing being on after Fixtures.reset(), so setting it true for the first call changes nothing. The fresh leaf matters too. The existing comment says the first render at game time 0 sets the start, and a new particle probably carries no eased state from the earlier one.

The new test, higherResponsivenessEasesFurther, is parameterised over the same spawners. It turns smoothInterpolation off as the original does and takes the fraction at 1.0 and at 4.0. It asserts the fast fraction is strictly greater than the slow one and no greater than 1 plus a small epsilon for float angles. The upper bound pins the "without overshooting" part. An easing step that multiplied by responsiveness without clamping could pass the target, and the ordering check alone would miss that.

Here is a worked example under a plausible exponential ease. If 1.0 covers about 0.08 of the angle over 20 ticks, the per-tick constant times 20 is about 0.083. At 4.0 the same form gives about 1 − e^−0.33, roughly 0.28. That is comfortably above 0.08 and well below 1, so the strict ordering is not marginal. Under the current code only the 0.08 point is checked. Under the new lines a smoother stuck at 0.08 whatever the setting fails the strict ordering. I keep 4.0 rather than something huge so that even a fast ease does not saturate near 1 for both values.

Both changes keep repeating two idioms: Fixtures.facing(x, Fixtures.cameraNear(x.position())) and distance(PLAIN) > 0.1. I add facingNear(Particle) and assertTilted(Vector3f) next to assertPlain. assertTilted uses the same 0.1 threshold as the inline checks. It also passes the vector as the failure message, as assertPlain does. The threshold stays the same and a failing spawner now reports its normal. I use the helpers in the first test and in the far and landed test, where the same expressions appear. I leave the edge-on and render-wind tests alone. The render-wind test keeps its own camera and vectors in local variables for comparison, and the helpers add nothing there, though the edge-on test could use facingNear.

In the far and landed test, only the tilted assertion for the skipTumbleWhenFar-off case and the landed plain assertion change form. The camera at (0.5, 80, 100), the flag flip, the ground-height spawn and the single Fixtures.tick all stay as they are.

For the first test I keep the explicit Fixtures.FABRIC_LEAF check next to the new loop. It is probably one of the spawners fallingLeaves() returns, but I do not want to depend on that. Dropping a named check would loosen the test if it were not. Cherry gets one more plain check after tumbling is off. It is plain with tumbling on, and turning the switch off should not make it tilt, so the extra line is cheap.

Another idea the file suggests is to parameterise the tumbling-off case with @MethodSource like the other tests. But the first test pairs the on state, the cherry contrast and the off state in one sequence, with the flag flipped partway through. Splitting it would duplicate the setup and separate the contrast the test is named after. A plain loop inside the existing @Test keeps the pairing.

I also considered testing responsiveness near 0 or below. The lines here give no hint of what those values mean, whether no easing, frozen facing or a clamp. Asserting either would invent a rule, so I stay with two positive values and the ordering between them.

The header comment lists the flat cases and the smoothing behaviour, and it now has to match. I change "tumbling off" to say it holds for every Falling Leaves spawner. I also say the smoothing pace is set by the responsiveness. The smoothing test's inline comment about game times 0 and 20 moves into the helper's Javadoc, where those renders now happen. The 8-percent comment stays with the assertEquals it explains.

No imports change. Camera, Particle, Vector3f, assertEquals and assertTrue are already imported. Fixtures.set is called from test methods that declare no exceptions, so the helper needs no throws clause. Fixtures.reset and one Fixtures.set call sit in the setup method that declares throws Exception. The setGameTime calls follow the existing calls, and no other file refers to the test class, so no caller is affected.

@@ -2,9 +2,10 @@
  * Renders leaves and checks the normal of the quad they send, to test the tumble rules. Each test
  * starts from defaults with tumbling on. Fixtures.cameraNear puts a camera six blocks south
  * looking north, so an untilted quad has the normal PLAIN. The tests tell when Falling Leaves
- * particles tilt and when they stay flat: cherry leaves, tumbling off, a far camera, or a landed
- * leaf. They also cover turning edge-on leaves back toward the camera, smoothing toward a new
- * target, and render wind that follows the leaf's age.
+ * particles tilt and when they stay flat: cherry leaves, tumbling off for every Falling Leaves
+ * spawner, a far camera, or a landed leaf. They also cover turning edge-on leaves back toward the
+ * camera, smoothing toward a new target at a pace set by the responsiveness, and render wind that
+ * follows the leaf's age.
  */
 package com.brivevan.yumemigusa;
 
@@ -51,17 +52,34 @@
         assertTrue(facing.distance(PLAIN) < 1e-5, facing.toString());
     }
 
+    /**
+     * Counts a quad as tilted when its normal lies more than 0.1 from PLAIN.
+     */
+    private static void assertTilted(Vector3f facing) {
+        assertTrue(facing.distance(PLAIN) > 0.1, facing.toString());
+    }
+
+    /**
+     * Renders the leaf for Fixtures.cameraNear at the leaf's own position.
+     */
+    private static Vector3f facingNear(Particle leaf) {
+        return Fixtures.facing(leaf, Fixtures.cameraNear(leaf.position()));
+    }
+
     @Test
     void fallingLeavesTumbleAndCherryLeavesStayPlain() {
         for (Fixtures.Spawner spawner : Fixtures.fallingLeaves()) {
-            Particle leaf = leafAt(spawner, 80);
-            assertTrue(Fixtures.facing(leaf, Fixtures.cameraNear(leaf.position())).distance(PLAIN) > 0.1);
+            assertTilted(facingNear(leafAt(spawner, 80)));
         }
-        Particle cherry = leafAt(Fixtures.CHERRY, 80);
-        assertPlain(Fixtures.facing(cherry, Fixtures.cameraNear(cherry.position())));
+        assertPlain(facingNear(leafAt(Fixtures.CHERRY, 80)));
+        // With tumbling off every Falling Leaves spawner renders plain, not only one of them, and
+        // cherry leaves stay plain as before.
         Fixtures.set("tumble", "tumbleEnabled", false);
-        Particle leaf = leafAt(Fixtures.FABRIC_LEAF, 80);
-        assertPlain(Fixtures.facing(leaf, Fixtures.cameraNear(leaf.position())));
+        for (Fixtures.Spawner spawner : Fixtures.fallingLeaves()) {
+            assertPlain(facingNear(leafAt(spawner, 80)));
+        }
+        assertPlain(facingNear(leafAt(Fixtures.FABRIC_LEAF, 80)));
+        assertPlain(facingNear(leafAt(Fixtures.CHERRY, 80)));
     }
 
     @ParameterizedTest
@@ -72,12 +90,12 @@
         // quad stays plain, and with it off the same leaf tilts.
         assertPlain(Fixtures.facing(far, new Camera(new Vec3(0.5, 80, 100), 0.0f, 0.0f)));
         Fixtures.set("performance", "skipTumbleWhenFar", false);
-        assertTrue(Fixtures.facing(far, new Camera(new Vec3(0.5, 80, 100), 0.0f, 0.0f)).distance(PLAIN) > 0.1);
+        assertTilted(Fixtures.facing(far, new Camera(new Vec3(0.5, 80, 100), 0.0f, 0.0f)));
 
         // A leaf spawned at ground height that has ticked once counts as landed and renders plain.
         Particle landed = leafAt(spawner, level.getGroundHeight());
         Fixtures.tick(level, landed, 1);
-        assertPlain(Fixtures.facing(landed, Fixtures.cameraNear(landed.position())));
+        assertPlain(facingNear(landed));
     }
 
     @ParameterizedTest
@@ -104,9 +122,21 @@
     @MethodSource("com.brivevan.yumemigusa.Fixtures#fallingLeaves")
     void smoothingEasesTowardANewTarget(Fixtures.Spawner spawner) {
         Fixtures.set("performance", "smoothInterpolation", false);
-        // The first render at game time 0 sets the start. Advancing to 20 gives the eased facing.
-        // Turning smoothing off then gives the target it eases toward.
-        Fixtures.set("tumble", "tumbleSmoothingResponsiveness", 1.0);
+        // With responsiveness 1.0 the eased facing is expected to cover about 8 percent of the
+        // angle to the target, give or take 5 percent of that angle.
+        assertEquals(0.08f, easedFraction(spawner, 1.0), 0.05f);
+    }
+
+    /**
+     * Spawns a fresh leaf with smoothing on at the given responsiveness. The first render at game
+     * time 0 sets the start, advancing to 20 gives the eased facing, and turning smoothing off then
+     * gives the target it eases toward. Returns the share of the angle to the target that the
+     * eased facing covers.
+     */
+    private float easedFraction(Fixtures.Spawner spawner, double responsiveness) {
+        Fixtures.set("tumble", "tumbleSmoothingEnabled", true);
+        Fixtures.set("tumble", "tumbleSmoothingResponsiveness", responsiveness);
+        level.setGameTime(0);
         Particle leaf = leafAt(spawner, 80);
         Camera camera = Fixtures.cameraNear(leaf.position());
         Vector3f first = Fixtures.facing(leaf, camera);
@@ -116,9 +146,7 @@
         Vector3f target = Fixtures.facing(leaf, camera);
         float full = first.angle(target);
         assertTrue(full > 0.05f, "the target moved by " + full);
-        // With responsiveness 1.0 the eased facing is expected to cover about 8 percent of the
-        // angle to the target, give or take 5 percent of that angle.
-        assertEquals(0.08f * full, first.angle(eased), 0.05f * full);
+        return first.angle(eased) / full;
     }
 
     @ParameterizedTest
@@ -144,4 +172,16 @@
         // than 0.05.
         assertTrue(Fixtures.facing(leaf, camera).distance(ageless) > 0.05);
     }
+
+    @ParameterizedTest
+    @MethodSource("com.brivevan.yumemigusa.Fixtures#fallingLeaves")
+    void higherResponsivenessEasesFurther(Fixtures.Spawner spawner) {
+        Fixtures.set("performance", "smoothInterpolation", false);
+        // Each leaf is fresh, so both start easing at game time 0. Raising the responsiveness
+        // must cover more of the angle to the target over the same 20 ticks, without overshooting
+        // it.
+        float slow = easedFraction(spawner, 1.0);
+        float fast = easedFraction(spawner, 4.0);
+        assertTrue(fast > slow && fast <= 1.0f + 1e-3f, slow + " " + fast);
+    }
 }
